The code that handles a returned scan on the coupon exchange screen is more tangled than its job. The same failure message is raised from two separate branches, the scanned code lives on the activity although it matters only while that result is handled, and the progress texts are looked up in a long-winded way. Simplify it, keeping every message and outcome as it is.

When a result with REQUEST_SCANCODE arrives, onActivityResult has two ways of deciding that the scan failed. If data is null it toasts scan_fail. Otherwise it reads the scancode extra into mScanBarCode, and if that is null or empty it toasts scan_fail again and returns. Both are the same event for the user, as the comment above them already says, yet the code spells it out twice, and the real work sits in an else branch that itself has an early return. Anyone changing the failure message has to remember both copies.

The cause is that the null Intent and the missing code are treated as different levels of the decision. I can fold them together by reading the code as null when data is null, and then asking one question: is there a non-empty code? One if with one else then covers everything. I prefer this to turning each check into a guard with its own return, because that would keep the second toast and would also force the whole progress dialog section to shift left for no gain.

With that in place, mScanBarCode has no reason to be a field. It is assigned from the extra and passed to startCouponExchange within the same handling of one result, so a local barCode says exactly how long the value matters. The field is private, so no other class can depend on it by name; a coupon test opens this activity through a tile, and the type it uses is unaffected. The cancel listener set on the dialog does not need the code, so the local need not be final. In the same stretch, the two dialog texts go through getResources().getString with a fully qualified R. The activity's own getString gives the same text for the same resource, and the short R is the same class, so the call to ProgressDialog.show shrinks to something readable.

Take a null Intent: today the first branch toasts scan_fail and nothing else happens; afterwards barCode is null and the single failure branch gives the same toast. With an extra of "", today the inner check toasts and returns; afterwards the length check leads to the same branch. With "1234", both versions show the dialog and pass "1234" to startCouponExchange. The extra must still never be read from a null Intent, which the conditional expression guarantees, and resultCode stays deliberately unchecked, so the comment keeps saying so.

A test should pin down three inputs for this request code: no Intent, an Intent whose scancode is absent or empty, and one with a real code. The first two should give the scan_fail toast once and start no exchange; the last should show the progress dialog with its two texts and hand over the code unchanged. A whitespace-only code counts as present today, and I leave that alone, since rejecting it would be a change of behaviour.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 
 public class ExchangeActivity extends UniversalUIActivity {
-	private String mScanBarCode;
 	/**
 	 * Backing list for CouponAdapter. Only ExchangeInformer adds to it, always at index 0.
 	 */
@@ -100,24 +99,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SCANCODE) {
-			// Only data is checked, not resultCode. A missing Intent or an empty scancode extra
-			// both count as a failed scan.
-			if (data == null) {
-				new WarningView().toast(this,
-						com.zenvotec.crm.R.string.scan_fail);
+			// Only data is checked, not resultCode. A missing Intent and a missing or empty
+			// scancode extra all count as a failed scan.
+			String barCode = data == null ? null
+					: data.getStringExtra("scancode");
+			if (barCode == null || barCode.length() <= 0) {
+				new WarningView().toast(this, R.string.scan_fail);
 			} else {
-				mScanBarCode = data.getStringExtra("scancode");
-				if (mScanBarCode == null || mScanBarCode.length() <= 0) {
-					new WarningView().toast(this,
-							com.zenvotec.crm.R.string.scan_fail);
-					return;
-				}
-				mProgressDialog = ProgressDialog.show(
-						this,
-						getResources().getString(
-								com.zenvotec.crm.R.string.please_wait),
-						getResources().getString(
-								com.zenvotec.crm.R.string.submitting_request));
+				mProgressDialog = ProgressDialog.show(this,
+						getString(R.string.please_wait),
+						getString(R.string.submitting_request));
 				// Cancelling the dialog runs this listener and stops the exchange, whether the
 				// user cancels it or ExchangeInformer calls cancel().
 				mProgressDialog.setCancelable(true);
@@ -130,7 +121,7 @@
 				});
 				// The boolean returned by startCouponExchange is not checked here.
 				CouponExchangeProtocol.getInstance().startCouponExchange(
-						mScanBarCode, new ExchangeInformer());
+						barCode, new ExchangeInformer());
 			}
 		}
 	}
